When the attribute is given a Type, the replacement name is cut at the first comma anywhere in the type's text. A type with several generic arguments or a multi-dimensional array rank therefore ends up with a broken, half-open name. Only the type's own trailing assembly part should be dropped; commas inside square brackets or escaped with a backslash belong to the name. The name also cannot be read back from Java code. Callers should be able to get it whole, without its assembly, and as separate assembly, namespace and class parts. Names passed as strings must stay stored exactly as given.

The attribute exists to carry one piece of information, the replacement name, and there are two things wrong with how it does that. The constructor that takes a Type can store a damaged name, and whatever either constructor stores sits in a private field with no Java method beside it to hand it back. I want to treat these together, because both come down to the class not understanding the structure of the text it holds.

The damage comes from the way the Type constructor finds the end of the name. It turns the Type into a string, splits that string on every comma and keeps the first piece. The aim is clearly to lose an assembly suffix, and for "A.B, Lib" it does the right thing and stores "A.B". But a comma in a type string does not always introduce an assembly. It also separates generic arguments and marks the ranks of an array.

Take a Type whose text is "A.B[C.D,E.F], Lib". Under the present lines the first piece is "A.B[C.D", so that is what lands in m_newName: an opening bracket with no partner and one argument gone. A two-dimensional array such as "A.B[,]" fares no better and is stored as "A.B[". Nothing signals the loss at construction; the failure would probably show up later, wherever the name is put to use.

The rule I need is that the assembly part starts at the first comma outside every pair of square brackets. A small scan that keeps a bracket depth answers this in one pass. With it, "A.B[C.D,E.F], Lib" yields "A.B[C.D,E.F]", "A.B[,]" stays whole, and "A.B, Lib" still yields "A.B" as it does today. A text with no comma is returned unchanged, which matches the first piece of a split that finds nothing to split on.

Type names on this platform can also escape special characters with a backslash. Today "A\,B, Lib" is stored as "A\", which is cut in the middle of an escape. The scan steps over whatever character follows a backslash, so the same text gives "A\,B". That also keeps an escaped bracket from disturbing the depth. A backslash at the very end merely moves the index past the end and the loop stops.

I considered staying with the split and gluing pieces back together until the brackets balance. That would need the same depth counting, plus rebuilding text that was already in one piece, and it would still mishandle escapes. Cutting at the last comma is no better, since an assembly part may contain commas of its own, as in "A.B, Lib, Version=1.0". Scanning from the left is both simpler and correct, and it leaves the string split helper unused, so its import goes too.

For reading the name, a single getter would be the minimum, but it would push the same parsing problem onto every caller. The String constructor stores its argument untouched, so a held name may well include an assembly part, while one taken from a Type does not. A caller who wants only the namespace would have to rediscover the bracket rule. Since the class now has that rule, it should offer the parts: the whole text, the type name without its assembly, the assembly, the namespace and the class name.

The namespace ends at the last dot outside brackets, not simply at the last dot. For "A.B[C.D,E.F]" a plain last-index search would land between E and F. Repeating the forward scan from just past each hit and remembering the final one gives the dot after A, so the namespace is "A" and the class name is "B[C.D,E.F]". Each hit lies outside all brackets, so starting the next scan with a depth of zero is sound. The search also has to run on the type name only, because an assembly called "My.Lib" contains a dot too.

Given the string "A.B, Lib", the whole name reads back as "A.B, Lib", the type name as "A.B", the assembly as "Lib", the namespace as "A" and the class name as "B". The space after the comma is formatting, so the part accessors trim it. I do not trim in the Type constructor, because the split never did, and what gets stored for ordinary types should stay exactly what it is now.

Missing parts need a clear meaning. An object built through the ITypeable constructor has no name at all, and the comment on the field already says so; there every accessor returns null instead of failing. A name with no dot has an empty namespace, which is a legitimate answer, not an absent one. A name with no assembly separator gives null for the assembly, while a string ending in a bare comma gives an empty one. A nested name like "A.Outer+Inner" has the class name "Outer+Inner", since the plus sign belongs to the class side.

Malformed text deserves a thought because the String constructor accepts anything. A stray closing bracket must not drive the depth below zero, or every later comma would be ignored; the scan lowers the depth only when it is above zero, so "A], Lib" still separates after the bracket. An opening bracket that never closes hides everything after it, so "A[, Lib" is read as one type name with no assembly. That seems a fair reading of broken input, and the text of a real Type should not look like that.

I keep the parts out of the object's state. Storing them as further fields would alter the default serialized form and leave several copies of one fact that could disagree. Computing them from m_newName on each call costs a short scan and also works for objects read back from older data. A name that was truncated before being saved stays truncated, of course: the lost arguments cannot be recovered, though its namespace still comes out right, because the surviving part before the bracket is intact.

The metadata registration stays as it is. The field keeps its entry under its own name, so code that looks it up through TypeInfo still finds it and now sees the complete name for bracketed types. The new accessors are ordinary Java methods without a metadata entry, and I would say so next to the field registration so nobody expects to find them by reflection there. The header comment and the field comment also need to match the new rule.

Tests should pin the Type constructor with a plain type, a type with two generic arguments, a two-dimensional array and an escaped comma, checking the stored text each time. For strings, they should check that the whole name is returned verbatim and that the four parts come out as above, including a dotted assembly name, a name without a namespace and an unmatched closing bracket. One last case should build the object through the ITypeable constructor and expect null from all five accessors.

@@ -1,6 +1,8 @@
 /*
  * Defines an attribute that holds one replacement name string, given directly or taken from the
- * text of a Type up to its first comma. _GetType returns the nested __Attrib singleton. That
+ * text of a Type up to its first comma that is neither inside square brackets nor escaped.
+ * Accessors give the name whole or by its type, assembly, namespace and class parts. _GetType
+ * returns the nested __Attrib singleton. That
  * singleton registers the attribute's name, assembly, base type, two constructors and its one
  * field with TypeInfo, and answers usage queries through typeCustomAttribs. _GetType and
  * writeObject share the lazily loaded selfClass, and writeObject writes the default fields before
@@ -9,7 +11,6 @@
 package vmw.common;
 
 import clr.System.ObjectStaticWrapper;
-import clr.System.StringStaticWrapper;
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -30,6 +31,12 @@
      * writeObject and reused after that.
      */
     private static Class selfClass;
+
+    /** Stands between a type name and the name of its assembly, as in "A.B, Lib". */
+    private static final char ASSEMBLY_SEPARATOR = ',';
+    private static final char NAMESPACE_SEPARATOR = '.';
+    /** Takes the special meaning from the character that follows it in a type name. */
+    private static final char ESCAPE = '\\';
 
     public static final long versionSignature = 1355918497L;
 
@@ -46,25 +53,65 @@
 
     /**
      * Stays null when the object is built through the ITypeable constructor, which never assigns
-     * it.
+     * it. Only this whole text is kept; the accessors work out its parts on each call.
      */
     private String m_newName = null;
     public static final long serialVersionUID = 13303790L;
 
     public ChangeClassNameAttribute(Type newName) {
-        String[] parts;
-        String str = ObjectStaticWrapper.toString(newName);
-        char[] separators = null;
-        separators = new char[1];
-        separators[0] = ',';
-        // Keeps only the text before the first comma: a type string such as "A.B, Lib" splits into
-        // "A.B" and " Lib", and only "A.B" is stored.
-        parts = StringStaticWrapper.Split(str, separators);
-        this.m_newName = parts[0];
+        // Drops only the type's own assembly part: "A.B, Lib" is stored as "A.B", while the commas
+        // in "A.B[C,D]" and "A.B[,]" belong to the name and are kept.
+        this.m_newName = typePart(ObjectStaticWrapper.toString(newName));
     }
 
     public ChangeClassNameAttribute(String newName) {
         this.m_newName = newName;
+    }
+
+    /**
+     * Returns the replacement name exactly as it is held, or null when none was set.
+     */
+    public String getNewName() {
+        return m_newName;
+    }
+
+    /**
+     * Returns the replacement name without its assembly part, or null when none was set.
+     */
+    public String getNewTypeName() {
+        return m_newName == null ? null : typePart(m_newName).trim();
+    }
+
+    /**
+     * Returns the text after the assembly separator, or null when the name has no such part.
+     */
+    public String getNewAssemblyName() {
+        if (m_newName == null)
+            return null;
+        int comma = indexOutsideBrackets(m_newName, ASSEMBLY_SEPARATOR, 0);
+        return comma < 0 ? null : m_newName.substring(comma + 1).trim();
+    }
+
+    /**
+     * Returns the namespace of the replacement name, empty when it has none, or null when no name
+     * was set.
+     */
+    public String getNewNamespace() {
+        String typeName = getNewTypeName();
+        if (typeName == null)
+            return null;
+        int dot = namespaceEnd(typeName);
+        return dot < 0 ? "" : typeName.substring(0, dot);
+    }
+
+    /**
+     * Returns the type name after its namespace, with any outer class, generic arguments and array
+     * ranks, or null when no name was set.
+     */
+    public String getNewClassName() {
+        String typeName = getNewTypeName();
+        return typeName == null ? null : typeName
+                .substring(namespaceEnd(typeName) + 1);
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -85,6 +132,9 @@
         }
     }
 
+    /**
+     * Sets no name, so every accessor for the name or its parts returns null.
+     */
     public ChangeClassNameAttribute(ITypeable typeable) {
         super(typeable);
     }
@@ -97,6 +147,44 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable t)
             throws E {
         throw (E) t;
+    }
+
+    private static String typePart(String name) {
+        int comma = indexOutsideBrackets(name, ASSEMBLY_SEPARATOR, 0);
+        return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    /**
+     * Returns the index of the last dot outside square brackets, or -1 when there is none.
+     */
+    private static int namespaceEnd(String typeName) {
+        int end = -1;
+        int dot = indexOutsideBrackets(typeName, NAMESPACE_SEPARATOR, 0);
+        while (dot >= 0) {
+            end = dot;
+            dot = indexOutsideBrackets(typeName, NAMESPACE_SEPARATOR, dot + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first unescaped wanted character at or after from that is not inside
+     * square brackets, or -1. The start position itself must lie outside brackets.
+     */
+    private static int indexOutsideBrackets(String name, char wanted, int from) {
+        int depth = 0;
+        for (int i = from; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE)
+                i++;
+            else if (c == '[')
+                depth++;
+            else if (c == ']' && depth > 0)
+                depth--;
+            else if (c == wanted && depth == 0)
+                return i;
+        }
+        return -1;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
@@ -161,7 +249,8 @@
         }
 
         public void createFieldData() {
-            // Registers the private field under its own name, typed as System.String.
+            // Registers the private field under its own name, typed as System.String. The accessors
+            // that read it are plain Java methods and have no entry in this metadata.
             addFieldData("m_newName", "m_newName", "System.String", 1, null);
         }
     }
